When the ad player reports a skip, the controller passes it to the listener's default handling. The skipped ad is never finished, and the break is never ended on the playback controller. A skip that arrives after completion has forced the ad start therefore leaves that start open, and content stays paused until something else closes the break. I want an opt-in way, chosen when the controller is constructed, to treat a skip like a pause: finish the current ad and end the break. Existing construction and today's skip behaviour must stay exactly as they are.

Today the controller handles only a few ad player callbacks itself. onAdCompleted forces an ad start through adEventSender.forceAdStarted and, when that call reports it emitted the start, asks adPlayer to pause content. onAdPaused calls adEventSender.forceAdFinished with the current scheduledAdItem and, when that returns true, calls adPlayer.onAdBreakFinished. onAdSkipped does neither. It delegates to AdEventListener2.DefaultImpls.onAdSkipped(this), just like resume, progress and the other passive callbacks.

That creates an asymmetry. A skip is the other way an ad ends early, but after a forced start it leaves things half done. If onAdCompleted has emitted a start and setContentPauseRequested has been called, only a later pause closes the ad and the break. If the ad player reports a skip and no pause follows, no AdFinished goes out and onAdBreakFinished is never called. The default implementation is probably a no-op, since the other passive callbacks use it for events this class ignores, so nothing else closes the forced start from here.

I do not want to change what skip does for everyone. Some integrations probably rely on a skip being followed by a pause callback from the ad player. Finishing on skip for them would be redundant at best. So the new behaviour is opt-in and fixed at construction. The controller already takes all its collaborators in the constructor and keeps them as final fields, so a final boolean endBreakOnSkip fits that shape. A setter would make the behaviour depend on when it was called relative to callbacks, and nothing in the class is mutable except the item handed in through sinkAd.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. AdModule builds the controller with the three-argument form, so it still compiles and still gets today's behaviour. Callers that want the new handling pass true. I also add a small public accessor, endsBreakOnSkip, so code that receives a built controller can ask which mode it is in without keeping the flag separately.

The pause and skip paths should do the same thing. I move the body of onAdPaused into a private helper, finishAdAndBreak. It calls forceAdFinished with this.scheduledAdItem and calls adPlayer.onAdBreakFinished only when that returns true. onAdPaused then just calls the helper. The comment that sat inside onAdPaused goes with the code: a break ends only while a forced start is pending, and a null item is passed on so that AdFinished carries no ad. It now sits on the helper, and I note there that skip shares it.

onAdSkipped checks endBreakOnSkip. When the flag is set, it calls the helper and returns without reaching the default implementation. When it is clear, it falls through to AdEventListener2.DefaultImpls.onAdSkipped(this) exactly as now. I deliberately do not call the default after the helper when the flag is set. The two would otherwise both react to one skip, and the default exists for callbacks this class does not own.

I considered an alternative the code hints at: have onAdSkipped also null out scheduledAdItem, so later callbacks cannot act on a skipped item. That would change how onSourceLoaded and onAdCompleted behave after a skip, and sinkAd already replaces the item whenever a new one arrives. The field comment says every callback acts on the latest item, and I keep that promise. Skip only finishes the ad and the break. It does not forget the item.

Take the example where onAdCompleted has run, forceAdStarted returned true, and content was paused. Then a skip arrives. Under the present lines the skip reaches the default implementation, and forceAdFinished and onAdBreakFinished are not called. Under the new lines, with the controller built with true, the skip calls forceAdFinished with the current item. Since a forced start is pending, that presumably returns true, and onAdBreakFinished runs once. With the controller built through the three-argument constructor, the new lines give the same result as today: the default implementation and nothing else.

Now take a skip with the flag on but no pending forced start, for instance before any onAdCompleted. forceAdFinished is still called. By the existing comment it only lets the break end while a start is pending, so it presumably returns false and onAdBreakFinished is not called. That matches what a pause does in the same state, which is the point of sharing the helper. A null scheduledAdItem is handled the same way as in pause: it is passed through, not guarded here.

Order matters in one more case: a skip with the flag on followed by a pause from the ad player. The first call finishes the forced start. The second call to forceAdFinished should then find no pending start and return false, so onAdBreakFinished fires once, not twice. That depends on forceAdFinished clearing its pending state, which is probably so given how the pause path already relies on it, but the tests should confirm it.

The header comment at the top of the class says the other callbacks go to the listener's default implementations. That becomes inaccurate for skip, so I reword it. A skip is handled like a pause when the controller is built with endBreakOnSkip set, and otherwise it goes to the default implementation with the rest. The field gets a short doc comment saying the same, and the new constructor documents its parameter.

A test should pin down four things. With the three-argument constructor, onAdSkipped never calls forceAdFinished or onAdBreakFinished. With the flag set, onAdCompleted followed by onAdSkipped calls onAdBreakFinished exactly once. A later onAdPaused does not call it a second time. With the flag set and forceAdFinished returning false, onAdSkipped leaves the break alone. The accessor should report the value given at construction, and false for the three-argument form.

@@ -3,7 +3,8 @@
  * sinkAd. Completion forces an ad start and, only if that start was emitted, asks the playback
  * controller to pause content. A pause forces an ad finish and then ends the break on the
  * controller. Quartiles go through the forced path, and a loaded source is attached to the current
- * item. The other callbacks go to the listener's default implementations.
+ * item. A skip is handled like a pause when the controller is built with endBreakOnSkip set;
+ * otherwise it, like the other callbacks, goes to the listener's default implementations.
  */
 package com.bitmovin.player.ads2;
 
@@ -16,15 +17,29 @@
     private final PlayerWrapper bitmovinVideoAdPlayer;
     private final AdEventSender adEventSender;
     /**
+     * When true, a skip reported by the ad player finishes the ad and ends the break the same way a
+     * pause does. Off by default, so skips keep going to the listener's default implementation.
+     */
+    private final boolean endBreakOnSkip;
+    /**
      * Null until sinkAd is called; each call replaces it, so every callback acts on the latest
      * item.
      */
     private ScheduledAdItem scheduledAdItem;
 
     public AdPlaybackController2(AdPlaybackController adPlaybackController, PlayerWrapper playerWrapper, AdEventSender adEventSender) {
+        this(adPlaybackController, playerWrapper, adEventSender, false);
+    }
+
+    /**
+     * @param endBreakOnSkip whether onAdSkipped should finish the current ad and end the break, as
+     *     onAdPaused does
+     */
+    public AdPlaybackController2(AdPlaybackController adPlaybackController, PlayerWrapper playerWrapper, AdEventSender adEventSender, boolean endBreakOnSkip) {
         this.adPlayer = adPlaybackController;
         this.bitmovinVideoAdPlayer = playerWrapper;
         this.adEventSender = adEventSender;
+        this.endBreakOnSkip = endBreakOnSkip;
     }
 
     @Override
@@ -47,8 +62,14 @@
 
     @Override
     public void onAdPaused() {
-        // Ends the break on the controller only while a forced start is pending; a null item is
-        // passed on, and AdFinished then carries no ad.
+        finishAdAndBreak();
+    }
+
+    /**
+     * Ends the break on the controller only while a forced start is pending; a null item is passed
+     * on, and AdFinished then carries no ad. Shared by pause and, when enabled, skip.
+     */
+    private void finishAdAndBreak() {
         if (this.adEventSender.forceAdFinished(this.scheduledAdItem)) {
             this.adPlayer.onAdBreakFinished();
         }
@@ -66,6 +87,10 @@
 
     @Override
     public void onAdSkipped() {
+        if (this.endBreakOnSkip) {
+            finishAdAndBreak();
+            return;
+        }
         AdEventListener2.DefaultImpls.onAdSkipped(this);
     }
 
@@ -101,4 +126,11 @@
     public void sinkAd(ScheduledAdItem scheduledAdItem) {
         this.scheduledAdItem = scheduledAdItem;
     }
+
+    /**
+     * Whether a skip finishes the current ad and ends the break, as chosen at construction.
+     */
+    public boolean endsBreakOnSkip() {
+        return this.endBreakOnSkip;
+    }
 }
